When only two labels may be chosen, the label list gives no sign that the limit is reached. Every unselected row looks as available as before, and the user learns otherwise only from the toast after a refused tap. Rows that cannot be picked at the moment should look faded, and should look normal again as soon as a label is deselected. Tapping a faded row must still show the toast. A row without a name can never be picked, so it should always look faded, and tapping its checkbox must no longer leave a tick behind.

The limit exists today only inside toggleSelection. A tap on an unselected name, without multi-select and with two or more names already in the set, produces the toast and an unchecked box. Nothing before that tap tells the user that the row is unavailable. In bind, the only thing taken from the selection is the checked state of the box, so a row that would be refused looks exactly like a row that would be accepted.

The limit is also harder to understand when the list is filtered. Selection is held by name and survives setLabels, and the bottom sheet dialog that uses this adapter does pass filtered lists as well as the full one. Two chosen names can therefore be absent from the rows on screen while every visible box is empty. A user in that state has no hint at all until a tap is refused. Fading the rows gives that hint without needing a new text.

Take the names a, b and c, no multi-select, and a set holding a and b. Under the present lines bind gives a and b a checked box and c an unchecked one, and c otherwise looks normal. A tap on c shows the toast and leaves c unchecked. Under the new lines c is already drawn at an alpha of 0.4 while a and b stay at 1.0. A tap on c still shows the same toast, and the set is still a and b.

If the user then taps a, the set shrinks to b alone. Today that unchecks a and touches nothing else, which is sufficient because no other row depends on the limit. With fading, c has to return to full strength at that moment, although c is not the row that was tapped. This is the real extra work: a toggle on one row now alters how other rows look, so the adapter has to refresh them.

The rule needs one home. If the condition were repeated in the drawing code, the faded look and the refusal could drift apart. I put the limit into isLimitReached, and canToggle builds on it: a name can be toggled if it is not null and is either selected or still fits. toggleSelection asks isLimitReached and the drawing asks canToggle, so a faded named row is precisely one whose tap is refused. The bare 2 becomes MAX_SELECTED_LABELS, with a comment that the toast string names the same number, because raising one without the other would mislead.

For refreshing the other rows, notifyDataSetChanged is what setLabels uses, and it would work. It is a poor fit for a tap, though. It invalidates every holder, and until the next layout getAdapterPosition answers NO_POSITION, so a quick second tap could be swallowed. It would also set texts and icon tints again on rows where neither has changed. A range change with a payload avoids both, and the holders stay in place.

That needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter declared as List<Object> clashes with the erased method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The two-argument method already takes a RecyclerView.ViewHolder, so it still overrides correctly, and callers that construct the adapter, hand it lists or read the selected names are unaffected.

RecyclerView does not promise to deliver a payload: it can be dropped when a row is bound from scratch. So the new override handles only the case where the payload is present, and passes everything else to super, which ends up in the ordinary full bind. Since bind draws the selection state through the same bindSelection method, both routes give the same picture. It also means a row that scrolls in later, or arrives through setLabels, is faded correctly with no special handling.

The refresh is sent only when the limit has just been reached or left, by comparing isLimitReached before and after the change. Going from no names to one changes only the tapped row. Going from one to two fades the rest, and going from two to one restores them. With multi-select the limit is never reached, so no refresh of the other rows is ever sent. Named rows then always stay at full strength.

The constructor does not trim the names it is given, at least as far as the check in toggleSelection implies by using >= rather than equality, so a set of three without multi-select is probably possible. Deselecting one of three leaves two, which is still at the limit. No refresh goes out, and none is needed, because the other rows look right already. The tapped row itself does change: it is no longer selected and cannot be added back, so it must fade. That is why toggleSelection always ends by drawing its own row.

Drawing the tapped row unconditionally also deals with a smaller fault. A CheckBox flips itself before its click listener runs, and for a null name toggleSelection currently does nothing at all. Tapping the box of such a row therefore leaves a tick that stands for no selection. With bindSelection running after every tap, the box returns to unchecked. Since canToggle is false for null, the row is also faded all the time, with multi-select or without, which is honest because it can never be chosen.

I considered disabling the blocked rows or their checkboxes instead of fading them. A disabled view does not call its click listener, so the toast that explains the refusal would disappear, and that explanation is most needed when the two chosen names are filtered out of sight. Keeping the rows enabled preserves the message. The cost is that a screen reader gets no new information from the alpha alone, so for those users the toast remains the explanation.

The alpha goes on the five child views and not on itemView. The default item animator works with the alpha of the row view and resets it to full when an animation ends, so a value set there could vanish. Setting the children explicitly to 1.0 or 0.4 on each bind also matters for recycling, since a holder that was faded for one label may next show a selected one. The layout probably declares no alpha of its own on these views; that still has to be checked, as 1.0 would override it.

A test should start with a and b selected, no multi-select and rows a, b and c, and check that only c is faded. Tapping c must leave the selected names as they were and show the toast, and tapping a must bring c back to full strength. Starting from three names and deselecting one should fade that row and no selected one. With multi-select no named row may ever fade. A row with a null name should end unchecked after a tap on its box. Finally, a selection refresh should leave the label and count texts untouched.

@@ -3,7 +3,8 @@
  * selected. Selection lives in a set of names rather than positions. It therefore survives
  * setLabels swapping in a different or filtered list, and rows are matched to it by name on every
  * bind. Row clicks and checkbox clicks both go through toggleSelection, which updates the set and
- * the checkbox together. Without multi-select, the set is capped at two names.
+ * the checkbox together. Without multi-select, the set is capped at two names. Rows that cannot be
+ * picked at the moment are faded but stay clickable, so that a tap can still explain the cap.
  */
 package app.budget.ui;
 
@@ -37,8 +38,21 @@
 import java.util.List;
 import java.util.Set;
 
-public class LabelAdapter extends RecyclerView.Adapter {
+public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger(LabelAdapter.class);
+    /**
+     * Most names that can be selected without multi-select; error_max_two_labels names the same
+     * number.
+     */
+    private static final int MAX_SELECTED_LABELS = 2;
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the selection state has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The rows shown; setLabels replaces this with the caller's own list object, not a copy.
      */
@@ -93,6 +107,19 @@
         bindItem((LabelViewHolder) viewHolder, position);
     }
 
+    /**
+     * A row refreshed only because the selection changed keeps its texts and icons; every other
+     * refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((LabelViewHolder) viewHolder).bindSelection(this.labels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindItem(LabelViewHolder labelViewHolder, int position) {
         labelViewHolder.bind(this.labels.get(position));
     }
@@ -109,6 +136,22 @@
     public void setLabels(List<LabelModel> list) {
         this.labels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further name can be added. Selected names absent from the current rows count
+     * too.
+     */
+    private boolean isLimitReached() {
+        return !this.multiSelect && this.selectedLabels.size() >= MAX_SELECTED_LABELS;
+    }
+
+    /**
+     * True when a tap on a row with this name would change the selection. A selected name can
+     * always be removed, and a null name can never be added.
+     */
+    private boolean canToggle(String label) {
+        return label != null && (this.selectedLabels.contains(label) || !isLimitReached());
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +211,9 @@
         }
 
         /**
-         * A CheckBox toggles itself before its click listener runs, so the setChecked inside
-         * toggleSelection decides the final state. For example, it unchecks the box again when the
-         * limit refuses a third label.
+         * A CheckBox toggles itself before its click listener runs, so the bindSelection at the
+         * end of toggleSelection decides the final state. For example, it unchecks the box again
+         * when the limit refuses a third label or the row has no name.
          */
         private void onCheckClick(View view) {
             int adapterPosition = getAdapterPosition();
@@ -180,25 +223,43 @@
         }
 
         /**
-         * A row with a null name does nothing, and a name already selected is removed. Otherwise,
-         * without multi-select and with two names already selected, a toast is shown and the box
-         * stays unchecked; for example, "c" is refused after "a" and "b". In every other case the
-         * name is added.
+         * A row with a null name leaves the set alone, and a name already selected is removed.
+         * Otherwise, with the limit reached, a toast is shown and the set stays as it is; for
+         * example, "c" is refused after "a" and "b". In every other case the name is added. The
+         * tapped row is always drawn again, the other rows only when the limit has just been
+         * reached or left.
          */
         private void toggleSelection(LabelModel labelModel) {
-            if (labelModel.getLabel() != null) {
-                String label = labelModel.getLabel();
+            String label = labelModel.getLabel();
+            if (label != null) {
+                boolean wasLimitReached = LabelAdapter.this.isLimitReached();
                 if (LabelAdapter.this.selectedLabels.contains(label)) {
                     LabelAdapter.this.selectedLabels.remove(label);
-                    this.checkBox.setChecked(false);
-                } else if (!LabelAdapter.this.multiSelect && LabelAdapter.this.selectedLabels.size() >= 2) {
+                } else if (wasLimitReached) {
                     Toast.makeText(this.itemView.getContext(), this.itemView.getContext().getString(R.string.error_max_two_labels), Toast.LENGTH_LONG).show();
-                    this.checkBox.setChecked(false);
                 } else {
                     LabelAdapter.this.selectedLabels.add(label);
-                    this.checkBox.setChecked(true);
-                }
-            }
+                }
+                if (LabelAdapter.this.isLimitReached() != wasLimitReached) {
+                    LabelAdapter.this.notifyItemRangeChanged(0, LabelAdapter.this.getItemCount(), SELECTION_PAYLOAD);
+                }
+            }
+            bindSelection(labelModel);
+        }
+
+        /**
+         * Checks the box from the selected set and fades the row when it cannot be toggled. The
+         * alpha goes on the child views, because item animators use the alpha of itemView.
+         */
+        private void bindSelection(LabelModel labelModel) {
+            String label = labelModel.getLabel();
+            this.checkBox.setChecked(label != null && LabelAdapter.this.selectedLabels.contains(label));
+            float alpha = LabelAdapter.this.canToggle(label) ? 1.0f : BLOCKED_ROW_ALPHA;
+            this.checkBox.setAlpha(alpha);
+            this.labelText.setAlpha(alpha);
+            this.countText.setAlpha(alpha);
+            this.colorIcon.setAlpha(alpha);
+            this.familyShareIcon.setAlpha(alpha);
         }
 
         /**
@@ -209,7 +270,7 @@
         public void bind(LabelModel labelModel) {
             String sb;
             this.labelText.setText(labelModel.getLabel());
-            this.checkBox.setChecked(labelModel.getLabel() != null && LabelAdapter.this.selectedLabels.contains(labelModel.getLabel()));
+            bindSelection(labelModel);
             int transactionCount = labelModel.getTransactionCount();
             if (transactionCount > 0) {
                 if (transactionCount == 1) {
